The event loop gives up on catching up once it falls more than three seconds behind the clock. At that point it throws away every queued event and restarts its schedule from the current time. That three-second limit is fixed inside the loop, so no caller can change it. A device that pauses often may want a shorter limit, and a replay or test setup may want a much longer one, or almost none at all. Make the limit configurable per event loop. Existing construction must keep today's three-second behaviour, and invalid limits must be rejected up front.

Each pass of `run()` moves `nextIterationTimestampNanos` forward by one poll interval, sleeps until that time, drains the due events and propagates the localizer. It then compares the schedule with the clock. If `nextIterationTimestampNanos < currentTimestampNanos - 3000000000L`, it clears the queue and resets the schedule to now. The three seconds exist only as a literal and a comment. A caller who wants a tighter or looser recovery policy has to change this class. `AbstractLocalizer` builds its loop with `new EventLoop(eventQueue, localizer)`, so any change has to leave that two-argument form working exactly as it does now.

I will store the limit in a final field, `maxLagNanos`, set once at construction. The two-argument constructor delegates to a new three-argument one and passes a public constant, `DEFAULT_MAX_LAG_NANOS`, which is the same 3000000000L. `AbstractLocalizer` and every other current caller therefore gets identical behaviour. Anyone who needs a different policy can pass a value, or reference the constant to derive one. A getter exposes the configured value so surrounding code or a test can confirm what a loop was built with.

I considered making the limit a mutable setter. The loop runs forever on its own thread once `LocalizerThread` calls `run()`. A setter would need a volatile field and would let the policy change in the middle of a recovery check. A constructor parameter is simpler and matches how `queue` and `localizer` are already given to the loop. I also considered letting zero or a negative value mean "never recover". That makes the meaning of the number depend on its sign. Instead I reject non-positive limits with an `IllegalArgumentException` that names the value. A caller who truly wants to disable recovery can pass `Long.MAX_VALUE`.

Allowing `Long.MAX_VALUE` forces a change to the comparison. The present form subtracts the limit from the clock reading. With a huge limit, `currentTimestampNanos - maxLagNanos` can overflow, depending on what `Clock.currentTimeNanos()` returns. It probably wraps a monotonic source whose values can be small or negative, so a large limit would wrap around and trigger a reset on every step. I will rewrite the test as `currentTimestampNanos - nextIterationTimestampNanos > maxLagNanos`. The lag between two nearby readings of the same clock is small, so this subtraction cannot overflow, and comparing it with any positive limit is safe.

For ordinary values the two forms agree, including at the boundary. Take a schedule at 10,000,000,000 ns and a clock at 13,500,000,000 ns. Today the check is 10e9 < 10.5e9, which is true, so the loop resets. With the default limit the new check is 3.5e9 > 3e9, also true. With a limit of 5e9 the new check is false, and the loop keeps stepping through the backlog. Now take the clock at exactly 13,000,000,000 ns. Today 10e9 < 10e9 is false, and the new 3e9 > 3e9 is false too. The strictness at the edge does not change.

The comments need updating as well. The inline comment in `run()` says the limit is 3 s. It will now name `maxLagNanos` with 3 s as the default, and note why the comparison is written as a difference. The class Javadoc will mention that the lag limit is configurable, and the new constructor documents its parameter and the positivity requirement. Nothing else in the loop changes. Draining still stops at the first event later than the step. The reset still calls `queue.clear()` and re-reads the clock.

Edge cases are few. A limit smaller than one poll interval is legal. It means any sleep overshoot larger than the limit drops the queue, which is aggressive but a deliberate choice by the caller, so I won't second-guess it. The two existing names, the two-argument constructor and `run()`, keep their signatures, so `LocalizerThread` and `AbstractLocalizer` compile unchanged.

A test should cover four things. The two-argument constructor reports 3000000000L from the getter. Zero and negative limits throw. Using a controllable clock and a small custom limit, a lag just above the limit clears the queue and a lag exactly equal to it does not. Finally, a loop built with `Long.MAX_VALUE` never clears the queue even when the clock jumps far ahead.

@@ -7,17 +7,39 @@
 
 /**
  * Advances the localizer in fixed steps of {@link Clock#pollIntervalNanos}, dispatching the queued
- * input events that are due before each step.
+ * input events that are due before each step. How far the loop may fall behind the clock before it abandons
+ * catch-up is configurable per instance and defaults to {@link #DEFAULT_MAX_LAG_NANOS}.
  */
 public class EventLoop {
 	private final Queue<LocalizerInputEvent> queue;
 	private final ParticleFilterLocalizer localizer;
 
+	/**
+	 * The default for how far, in nanoseconds, the loop may fall behind the clock before it abandons catch-up: 3 s.
+	 */
+	public static final long DEFAULT_MAX_LAG_NANOS = 3000000000L;
+
+	/** How far, in nanoseconds, the loop may fall behind the clock before it abandons catch-up. */
+	private final long maxLagNanos;
+
 	private final RateTracker performanceCounter = new RateTracker("Performance: Simulations per second ");
 
 	public EventLoop(Queue<LocalizerInputEvent> queue, ParticleFilterLocalizer localizer) {
+		this(queue, localizer, DEFAULT_MAX_LAG_NANOS);
+	}
+
+	/**
+	 * @param maxLagNanos How far, in nanoseconds, the loop may fall behind the clock before it drops the queued
+	 *                    events and restarts the schedule from now. Must be positive; {@link Long#MAX_VALUE}
+	 *                    effectively disables the recovery.
+	 */
+	public EventLoop(Queue<LocalizerInputEvent> queue, ParticleFilterLocalizer localizer, long maxLagNanos) {
+		if (maxLagNanos <= 0) {
+			throw new IllegalArgumentException("maxLagNanos must be positive: " + maxLagNanos);
+		}
 		this.queue = queue;
 		this.localizer = localizer;
+		this.maxLagNanos = maxLagNanos;
 	}
 
 	/**
@@ -42,13 +64,21 @@
 
 			// Try to recover from pauses (e.g. from the garbage collector)
 			long currentTimestampNanos = Clock.currentTimeNanos();
-			// Falling more than 3 s (3,000,000,000 ns) behind the clock abandons catch-up: pending
-			// events are dropped and the schedule restarts from now.
-			if (nextIterationTimestampNanos < currentTimestampNanos - 3000000000L) {
+			// Falling more than maxLagNanos (3 s by default) behind the clock abandons catch-up: pending
+			// events are dropped and the schedule restarts from now. The lag is compared as a difference
+			// so that a very large limit cannot overflow when subtracted from the clock.
+			if (currentTimestampNanos - nextIterationTimestampNanos > maxLagNanos) {
 				queue.clear(); // The queued events are out of date -> drop them all
 				nextIterationTimestampNanos = Clock.currentTimeNanos();
 			}
 		}
+	}
+
+	/**
+	 * @return How far, in nanoseconds, the loop may fall behind the clock before it abandons catch-up.
+	 */
+	public long getMaxLagNanos() {
+		return maxLagNanos;
 	}
 
 	/**
